The App lane configuration test only checks half of most of the rules it touches. It never shows that renaming a booth frees the old name. It never checks the duplicate-name and duplicate-IP rules when an existing booth is updated. It never confirms that a bound camera is withheld from other lanes and offered again once its lane is deleted. It never shows that a lane edit with a changed value is stored. Nothing checks that a deleted booth leaves the listing, and the entrance filter is never tried with a name that matches nothing. These checks should be added without loosening any existing one.

The test walks one entrance through the App configuration endpoints. It looks the entrance up by name. It creates a booth and shows that posting it again is refused, first with the name-exists text and then, under a new name, with the IP-exists text. It renames the booth by posting the same body with its id and the new name. Then it binds a camera to a new lane, re-saves the lane unchanged, and finally deletes the lane and then the booth. Most of these steps check only the positive or only the negative side of a rule, and the gaps matter for configuration screens.

Take the rename first. The booth starts as 亭 + tag and is updated to 岗亭 + tag. The test reads the new name back through getParkPavilioById, but nothing shows that the old name is released. A name check that looked at stale data, or at the original insert, would still pass today. I want a second booth to take the freed name 亭 + tag with a different address, and the post should return OK.

That second booth also gives me the update-side duplicate checks. Today both rejections happen on an insert, where there is no id. The update path is the one where the check has to skip the record itself and still catch every other record. The lane test already pins the self-skip for lanes, but nothing pins the catch-others half for booths. So I update the second booth with its own id in two ways. In one I give it the first booth's new name 岗亭 + tag with its own IP, and expect the park_exitPavilioName text. In the other I keep its own name and give it the first booth's IP, and expect the park_exitPavilioIpAddress text. After both refusals, getParkPavilioById on the second booth must still report 亭 + tag and the second address, so a refused update leaves the record untouched. The second booth has no lanes, so delParkPavilio must return OK straight away and the entity must be gone. That is the counterpart of the "has a lane, cannot delete" case at the end.

The second booth needs an address that cannot collide with the first. Two independent random draws could collide. I derive it instead by swapping the 127.9. prefix of ip for 127.8., which keeps the random tail and guarantees a different string. Building booth2 by replacing ip with ip2 in the booth body is safe, because the address occurs there only once, as the ipAddress value. The header comment says the booth and camera share one random 127.9.x.y address, so it needs a sentence about the second address.

For example, say ip is 127.9.5.6 and tag is t1. The first booth is renamed to 岗亭t1. The second booth is posted as 亭t1 with 127.8.5.6, and the post returns OK. Updating it to 岗亭t1 with 127.8.5.6 returns the name-exists text. Updating it to 亭t1 with 127.9.5.6 returns the IP-exists text. Reading it back still gives 亭t1 and 127.8.5.6. In the existing lines none of these requests is made at all.

The booth listing check also stops at the positive side. After the rename I read getParkPavilio once. The listing must contain "name":"岗亭t1" and must not contain "name":"亭t1". The leading quote in that match matters, because 岗亭t1 ends in 亭t1. Without the quote, the second match would hit the renamed booth. At the very end, after the booth is deleted, the listing must no longer contain "name":"岗亭" + tag. The existing entity lookup shows the row is gone, and this shows the endpoint agrees.

The camera list has the same one-sided shape. Before binding, the test shows that getParkDeviceIps with an empty body offers the camera's address. After binding, it only checks the call that passes the lane's own id, with a comment saying the bound camera is "still" offered there. That wording implies, probably, that without the id it is not offered, but nothing asserts it. I add an assertFalse on the empty-body call right after the lane is read back. After delParkChannel, the test checks the camera's parkChannel is null in the database. I add that getParkDeviceIps with an empty body offers the address again, which is what a user sees when picking a camera for a new lane. That needs assertFalse, which means one new static import beside the existing assertEquals and assertTrue.

The lane update is checked only for an unchanged re-save, which proves the duplicate-name check skips the record but not that anything is written. I post the same body with the lane's id and tempCarOpenType switched from 1 to 0. Then I read it back and expect 0 for tempCarOpenType, with IPC1_IP still equal to the camera address. The binding must survive an edit that does not touch it. Under the current lines tempCarOpenType is only ever read as 1, straight after the insert.

The entrance lookup asserts a totalCount of 1 for the exact name but never shows that the filter filters. A name of ent + tag + x matches nothing whether the endpoint compares exactly or with a like pattern, so totalCount must be 0. That also makes the existing count of 1 meaningful.

I considered splitting the single method into several tests. But each step depends on the entrance, booth and lane made earlier, and the cleanup ordering at the end depends on all of them. A split would mean rebuilding fixtures each time or relying on test order. So I keep one scenario and extend it in place, next to the rule each new check completes. The second booth goes through keep like the first, so it is presumably cleaned up even if an assertion fails before its explicit delete.

Every existing assertion stays as it is, and the new ones only sit between them. The shared JSONObject variable one is reused for the second booth's read-back, as it already is for the booth and the lane. The camera and door setup is unchanged.

@@ -4,11 +4,14 @@
  * their duplicate-name and duplicate-IP rejections. It binds a saved camera to the lane and lists
  * door candidates. It ends by showing that a booth with a lane cannot be deleted until the lane
  * is, and that deleting the lane unbinds the camera. The booth and the camera share one random
- * 127.9.x.y address.
+ * 127.9.x.y address; a second booth, used to check the duplicate rules on update and that a
+ * rename frees the old name, takes the same address under 127.8. Lane edits and the camera list
+ * are checked both while the camera is bound and after it is released.
  */
 package com.zk.park.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -28,6 +31,7 @@
     void boothsLanesAndEntrances() throws Exception {
         String tag = uniq();
         String ip = "127.9." + (int) (Math.random() * 250) + "." + (int) (1 + Math.random() * 250);
+        String ip2 = ip.replace("127.9.", "127.8.");
         ParkEntranceArea entrance = newEntranceArea(tag);
         int entId = entrance.getId();
 
@@ -36,6 +40,9 @@
         // The name filter must match exactly one entrance, the one created as ent + tag.
         assertEquals(1, page.getInt("totalCount"));
         assertEquals(entId, page.getJSONArray("rows").getJSONObject(0).getInt("parkEntranceAreaId"));
+        // A name that matches no entrance yields an empty page.
+        assertEquals(0, app("/v1/getParkEntranceArea", "{\"parkEntranceAreaName\":\"ent" + tag + "x\"}")
+                .getJSONObject("data").getInt("totalCount"));
         JSONObject lotArea = app("/v1/getParkLotandAreaById", "{\"parkEntranceAreaId\":" + entId + "}").getJSONObject("data");
         assertEquals("area" + tag, lotArea.getString("parkingAreaName"));
         assertEquals(entrance.getParkParkingArea().getParkParkingLot().getId().intValue(), lotArea.getInt("parkParkingLotId"));
@@ -58,6 +65,25 @@
         // tag to 岗亭 + tag.
         assertEquals("OK", app("/v1/editParkPavilio", booth.replace("{\"name\":\"亭", "{\"id\":" + pavilio.getId() + ",\"name\":\"岗亭")).getString("ret"));
         assertEquals("岗亭" + tag, app("/v1/getParkPavilioById", "{\"id\":" + pavilio.getId() + "}").getJSONObject("data").getString("name"));
+        String list = postJson("/v1/getParkPavilio", "{\"pageSize\":1000}");
+        assertTrue(list.contains("\"name\":\"岗亭" + tag + "\""));
+        assertFalse(list.contains("\"name\":\"亭" + tag + "\""));
+        // The rename frees the old name: a second booth may take it with another address, but on
+        // update it may take neither the first booth's new name nor its IP.
+        String booth2 = booth.replace(ip, ip2);
+        assertEquals("OK", app("/v1/editParkPavilio", booth2).getString("ret"));
+        ParkPavilio second = keep((ParkPavilio) one("from ParkPavilio where name = ?1", "亭" + tag));
+        String update2 = booth2.replace("{\"name\":\"亭", "{\"id\":" + second.getId() + ",\"name\":\"亭");
+        assertEquals(PageUtil.i18n("${park_exitPavilioName}"),
+                app("/v1/editParkPavilio", update2.replace("\"name\":\"亭", "\"name\":\"岗亭")).getString("message"));
+        assertEquals(PageUtil.i18n("${park_exitPavilioIpAddress}"),
+                app("/v1/editParkPavilio", update2.replace(ip2, ip)).getString("message"));
+        // Refused updates leave the second booth as it was; without lanes it deletes at once.
+        one = app("/v1/getParkPavilioById", "{\"id\":" + second.getId() + "}").getJSONObject("data");
+        assertEquals("亭" + tag, one.getString("name"));
+        assertEquals(ip2, one.getString("ipAddress"));
+        assertEquals("OK", app("/v1/delParkPavilio", "{\"id\":" + second.getId() + "}").getString("ret"));
+        assertEquals(null, one("from ParkPavilio where id = ?1", second.getId()));
 
         // 通道: 绑一台空闲相机, 重名被拒, 查询, 原样再存
         ParkDevice camera = new ParkDevice();
@@ -80,11 +106,19 @@
         // Device 1's address comes back under IPC1_IP.
         assertEquals(ip, one.getString("IPC1_IP"));
         assertEquals(1, one.getInt("tempCarOpenType"));
+        // Once bound, the camera is no longer offered when no lane id is given.
+        assertFalse(postJson("/v1/getParkDeviceIps", "{}").contains("\"ipAddress\":\"" + ip + "\""));
         // When the lane's own id is given, the camera already bound to it is still offered.
         assertTrue(postJson("/v1/getParkDeviceIps", "{\"id\":" + channel.getId() + "}").contains(ip));
         // Saving the lane unchanged with its own id is accepted, so the duplicate-name check skips
         // the record itself.
         assertEquals("OK", app("/v1/editParkChannel", lane.replace("{\"name", "{\"id\":" + channel.getId() + ",\"name")).getString("ret"));
+        // Changing the open type under the same id updates the lane in place and keeps the camera.
+        assertEquals("OK", app("/v1/editParkChannel", lane.replace("{\"name", "{\"id\":" + channel.getId() + ",\"name")
+                .replace("\"tempCarOpenType\":1", "\"tempCarOpenType\":0")).getString("ret"));
+        one = app("/v1/getParkChannelById", "{\"id\":" + channel.getId() + "}").getJSONObject("data");
+        assertEquals(0, one.getInt("tempCarOpenType"));
+        assertEquals(ip, one.getString("IPC1_IP"));
         // Manual opening is expected to fail with the barrier-open-failed text.
         assertEquals(PageUtil.i18n("${park_terminal_barrierOpenFailed}"),
                 app("/v1/ManualChannelOpening", "{\"id\":" + channel.getId() + "}").getString("message"));
@@ -103,7 +137,10 @@
         assertEquals("OK", app("/v1/delParkChannel", "{\"id\":" + channel.getId() + "}").getString("ret"));
         // Deleting the lane clears the camera's channel link.
         assertEquals(null, one("select d.parkChannel from ParkDevice d where d.id = ?1", camera.getId()));
+        // The released camera is offered again.
+        assertTrue(postJson("/v1/getParkDeviceIps", "{}").contains("\"ipAddress\":\"" + ip + "\""));
         assertEquals("OK", app("/v1/delParkPavilio", "{\"id\":" + pavilio.getId() + "}").getString("ret"));
         assertEquals(null, one("from ParkPavilio where id = ?1", pavilio.getId()));
+        assertFalse(postJson("/v1/getParkPavilio", "{\"pageSize\":1000}").contains("\"name\":\"岗亭" + tag + "\""));
     }
 }
